The role list for the logged-in staff member mixes two kinds of roles: the caller's own company roles (or, for a merchant naming a store, that store's company roles) and the shared system roles. They come back in whatever order the database returns them, so a company's own roles can be scattered among the shared ones. The list should show the company's own roles first and the shared system roles after them, keeping the existing order within each group. The total count and the set of roles returned must not change.

Today listBySelf builds one example whose company filter is always a pair: the shared SYSTERM_COMPANY_ID and one more company id. In the merchant branch that second id is autoStore.getCompanyId(). Otherwise it is loginStaffDTO.getCompanyId(). It then runs countByExample and selectByExample on the same example and passes the rows straight to toRoleDtos, which maps them one by one in the order received. Nothing sets an order, so the list order is whatever the select produces. Shared rows and own-company rows can interleave freely.

What I want is a grouping, not a full sort. The caller's company roles should come first and the shared roles after them. Inside each group the rows keep the order the select gave. The company the list is about is already known at the point where it goes into companyIds. I will hold it in a local, ownCompanyId, that each branch assigns before adding it to the list. That way the ordering step does not have to guess which element of companyIds is the non-shared one. The early return for a missing or foreign store comes before the merchant branch assigns ownCompanyId. Because both branches assign ownCompanyId, it is definitely assigned by the time the select runs.

I also considered pushing the order into SQL through the example. That would need an order expression that puts one specific company id ahead of -1, which is awkward to express and ties the query text to the data. The rows are already all in memory because there is no paging here. So I will do a stable in-memory sort keyed on a small rank. It gives 0 for a row whose company id equals ownCompanyId, 1 for anything else (in practice the shared rows), and 2 for a null row. List.sort is stable, so equal ranks keep their database order. I copy the rows into a new ArrayList before sorting, so I never rely on the mapper's list being mutable. I type the lambda parameter explicitly in Comparator.comparingInt so inference has nothing to resolve.

Example: a caller with companyId 12 and no store id. The select returns A(-1), B(12), C(-1), D(12). Today the DTOs come out A, B, C, D. With the grouping they come out B, D, A, C. The total stays 4, because countByExample runs on the unchanged example. For a merchant naming a store whose company is 30, the rows S1(30), X(-1), S2(30) come out S1, S2, X. Before, they came out S1, X, S2.

Edge cases. A null or empty result is returned as is, and toRoleDtos still turns it into a new empty list. A null row gets rank 2, so it lands at the end. toRoleDto still maps it to a null entry exactly as before; I only move it, not drop it. If ownCompanyId is null, because the login data carries no company, every non-null row ranks 1 and the order is unchanged from today. If the caller's own company is -1, both ids in the filter are the same, every row ranks 0, and again the order is unchanged.

What else has to move. The file's opening comment describes the helpers only as mapping rows to DTOs. It needs a sentence saying the rows are grouped own-company first before mapping. The comment above the count and select says both go through the same filters. That stays true, but I will add that only the list order is adjusted afterwards, so nobody assumes the count and the listing differ. A new import of java.util.Comparator is needed. The public signature of listBySelf, the PageResponse shape, the early empty response and the DTO fields all stay as they are.

A test should pin down the grouping and the stability. Feed the mocked mapper rows in an interleaved order and assert the DTO id sequence puts the own-company ids first, in their original relative order, then the shared ones. It should also assert the total equals what countByExample returned. A second case should go through the merchant-with-store branch and check that the store's company, not the caller's company, is the one ranked first. A third case with a null row should check that it is last and still null.

This ordering rests on AutoMageRole exposing getCompanyId, which the generated model almost certainly has since the criteria filter on that column. I still have to check that it returns a Long so the equals comparison with ownCompanyId matches. The same applies to AutoStore.getCompanyId and LoginStaffDTO.getCompanyId, which the existing code already adds to a List of Long, so those are Long already.

@@ -3,8 +3,9 @@
  * DTOs that hold only id and name. listBySelf reads the caller from the thread-bound login data
  * and builds one example query. Its company filter always pairs the shared system company with a
  * second company: the caller's own, or, when a merchant names one of its stores, that store's
- * company. It then runs a count and a select on the same example, and the static helpers turn the
- * rows into MageRoleDTOs.
+ * company. It then runs a count and a select on the same example. The selected rows are grouped so
+ * that the second company's roles come before the shared system roles, each group keeping the
+ * order the select returned, and the static helpers turn the rows into MageRoleDTOs.
  */
 package com.brivitra.security.impl;
 
@@ -24,6 +25,7 @@
 import com.brivitra.security.dto.LoginStaffDTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +58,8 @@
         AutoMageRoleExample autoRoleExample = new AutoMageRoleExample();
         // Capacity two fits exactly what either branch adds: this shared id plus one company id.
         List<Long> companyIds = new ArrayList<>(2);
+        // The non-shared company of the filter; its roles are listed ahead of the shared ones.
+        Long ownCompanyId;
         companyIds.add(SYSTERM_COMPANY_ID);
         AutoMageRoleExample.Criteria criteria = autoRoleExample.createCriteria()
                 .andIsAdminEqualTo(MageIsAdminEnum.NO.value).andIsDeletedEqualTo(IsDeletedEnum.NO.value);
@@ -71,21 +75,45 @@
             if (autoStore == null || !loginStaffDTO.getMerchantId().equals(autoStore.getMerchantId())) {
                 return new PageResponse(0L, new ArrayList<MageRoleDTO>());
             }
-            companyIds.add(autoStore.getCompanyId());
+            ownCompanyId = autoStore.getCompanyId();
+            companyIds.add(ownCompanyId);
             criteria.andCompanyIdIn(companyIds)
                     .andSystemLevelEqualTo(SystemLevelEnum.STORE.value);
         } else {
-            companyIds.add(loginStaffDTO.getCompanyId());
+            ownCompanyId = loginStaffDTO.getCompanyId();
+            companyIds.add(ownCompanyId);
             criteria.andCompanyIdIn(companyIds)
                     .andSystemLevelEqualTo(systemLevel);
         }
 
         // Count and select use the same example, so the total and the listed rows go through the
-        // same filters.
+        // same filters; only the order of the listed rows is adjusted afterwards.
         long total = autoRoleMapper.countByExample(autoRoleExample);
         List<AutoMageRole> autoRoles = autoRoleMapper.selectByExample(autoRoleExample);
 
-        return new PageResponse(total, toRoleDtos(autoRoles));
+        return new PageResponse(total, toRoleDtos(ownCompanyFirst(autoRoles, ownCompanyId)));
+    }
+
+    /**
+     * Returns a copy of the rows with the roles of ownCompanyId first and all other rows (the
+     * shared system roles) after them; null rows go last. The sort is stable, so each group keeps
+     * the order the select returned.
+     */
+    private static List<AutoMageRole> ownCompanyFirst(List<AutoMageRole> autoRoles, Long ownCompanyId) {
+        if (CollectionUtils.isEmpty(autoRoles)) {
+            return autoRoles;
+        }
+
+        List<AutoMageRole> sorted = new ArrayList<>(autoRoles);
+        sorted.sort(Comparator.comparingInt((AutoMageRole autoRole) -> rankOf(autoRole, ownCompanyId)));
+        return sorted;
+    }
+
+    private static int rankOf(AutoMageRole autoRole, Long ownCompanyId) {
+        if (autoRole == null) {
+            return 2;
+        }
+        return ownCompanyId != null && ownCompanyId.equals(autoRole.getCompanyId()) ? 0 : 1;
     }
 
     private static List<MageRoleDTO> toRoleDtos(List<AutoMageRole> autoRoles) {
